The expenses view model only supports deleting one expense at a time. Clearing several entries means one delete call per row, and each of them sends its own refresh event, so the screen is told to refresh again and again for what the user sees as one action. Let the screen mark several listed expenses, unmark them, observe which ones are marked, and delete them together with a single refresh event at the end. Expenses that are no longer listed must not count as marked, and deleting with nothing marked should do nothing. Deleting a single expense keeps working and also unmarks it.

deleteExpense takes one ExpenseEntity, launches a coroutine in viewModelScope, calls expenseRepository.deleteExpense with the entity's id and then emits Unit on _refreshEvents. That is right for one row. The expenses screen hands its row adapter a callback that calls vm.deleteExpense, so today's interaction is one tap for one deletion. Nothing in the view model represents a group of rows.

A screen could loop over deleteExpense, but the result is poor. Take three rows with ids 1, 2 and 3, of which the user wants to remove 1 and 3. Two calls start two coroutines, and each one ends with its own emit, so a collector of the refresh events gets two signals. The first can arrive while the other row still exists. With the new function the same choice gives one coroutine, two repository calls and one event after both calls have returned.

The selection also needs an owner. If the fragment keeps it, it is probably lost on a configuration change, and the fragment has to reconcile it with the list itself. The view model already exposes the listed rows through expenses, so it is the natural place to compare the two. I therefore keep the picked rows in a private MutableStateFlow, _selection, and publish selectedExpenses as a combination of expenses and _selection.

I match rows by id instead of by entity equality. An expense whose other fields change would probably stop being equal to the instance that was picked, and it would silently drop out of the selection. The helper selectedRows collects the picked ids in a set and filters the listed rows by that set. As a result selectedExpenses always contains the current version of each row, in list order, and never a row that has gone from the list. If rows 1 and 3 are picked and row 3 disappears by some other route, the next emission holds only row 1.

deleteSelectedExpenses has to obey the same rule, so it passes uiState.value.expenses and _selection.value through the same helper. Using the raw content of _selection would be simpler, but it could delete something the user can no longer see as marked. The cost is that the function depends on uiState holding a loaded list. The rows a user can mark come from that list, so I accept this, but a test has to keep a collector on uiState, probably, before it calls the function.

The order inside deleteSelectedExpenses matters. It computes the rows first, returns early if there are none, clears the selection, and only then launches. Clearing before the launch means that a quick second tap finds an empty selection and returns, so it neither repeats the repository calls nor sends a second event. The early return also means that an empty selection produces no refresh event at all, which is correct because nothing has changed.

Single deletion needs a small addition. If row 1 is marked and then deleted through its own button, selectedExpenses stops showing it once the list updates, but its entry would stay in _selection. That leftover could mark a different row if the id were ever used again. deleteExpense therefore removes the row from _selection before it launches. Its signature, its repository call and its single refresh event stay as they are, so the fragment's existing calls compile and behave as before.

For marking, one toggle fits a row tap better than separate select and deselect functions. toggleSelection computes the picked list without the given id. If that list is shorter, the row was marked and the shorter list becomes the new selection; otherwise the row is appended. Starting from an empty selection, toggling row 1 gives a selection of row 1, and toggling it again gives an empty one. I do this inside update, so that two changes cannot overwrite each other. clearSelection covers leaving the selection mode without deleting.

A batch delete in the repository would be an alternative, and it could make the operation atomic. It would need a new function in ExpenseService and probably a new query below it, which is more than this feature requires. Calling the existing deleteExpense for each id keeps the work here. The consequence is that an exception on the second row leaves the first one deleted and sends no refresh event. The single delete has the same weakness on failure, since its emit also comes after the repository call.

A test with a fake repository should pin down the visible contract. Marking rows 1 and 3 out of three and deleting them must call the repository for exactly those ids and deliver exactly one refresh event. A second immediate call must do nothing. Toggling a row twice must leave it unmarked, a row that vanishes from the list must leave selectedExpenses and must not be deleted, and deleteExpense on a marked row must unmark it.

@@ -1,7 +1,8 @@
 /*
  * Publishes expense totals for the current user as UI state and signals collectors after an
  * expense is removed. uiState chains the auth user id into a per-user totals stream, and
- * removeExpense pairs an outcome message with a refresh event.
+ * removeExpense pairs an outcome message with a refresh event. Listed expenses can also be
+ * selected and deleted together, with one refresh event for the whole selection.
  */
 package app.expense.viewmodel
 
@@ -12,15 +13,18 @@
 import com.oblelin.datafleepos.data.local.entity.ExpenseEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.ExpenseService
 
@@ -50,6 +54,12 @@
     /** The shop's expenses as the expenses screen lists them. */
     val expenses: Flow<List<ExpenseEntity>> = uiState.map { it.expenses }
 
+    private val _selection = MutableStateFlow<List<ExpenseEntity>>(emptyList())
+
+    /** The listed expenses that are marked, in list order. Rows that left the list are not included. */
+    val selectedExpenses: Flow<List<ExpenseEntity>> =
+        combine(expenses, _selection) { listed, picked -> selectedRows(listed, picked) }
+
     /** One-shot messages (string resource ids) for the screen to show. */
     val _messages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val messages: SharedFlow<Int> = _messages.asSharedFlow()
@@ -74,12 +84,49 @@
         }
     }
 
+    /** Marks the expense, or unmarks it if it is already marked. */
+    fun toggleSelection(expense: ExpenseEntity) {
+        _selection.update { picked ->
+            val rest = picked.without(expense)
+            if (rest.size < picked.size) rest else picked + expense
+        }
+    }
+
+    fun clearSelection() {
+        _selection.value = emptyList()
+    }
+
     fun deleteExpense(expense: ExpenseEntity) {
+        _selection.update { it.without(expense) }
         viewModelScope.launch {
             expenseRepository.deleteExpense(expense.id)
             _refreshEvents.emit(Unit)
         }
     }
+
+    /** Deletes the marked expenses and sends one refresh event; does nothing if none is marked. */
+    fun deleteSelectedExpenses() {
+        val selected = selectedRows(uiState.value.expenses, _selection.value)
+        if (selected.isEmpty()) return
+        // Cleared before the launch, so a second call does not delete the same rows again.
+        clearSelection()
+        viewModelScope.launch {
+            selected.forEach { expenseRepository.deleteExpense(it.id) }
+            _refreshEvents.emit(Unit)
+        }
+    }
+
+    /** Matches by id, so a row stays marked when its other fields change. */
+    private fun selectedRows(
+        listed: List<ExpenseEntity>,
+        picked: List<ExpenseEntity>
+    ): List<ExpenseEntity> {
+        val pickedIds = picked.map { it.id }.toSet()
+        return listed.filter { it.id in pickedIds }
+    }
+
+    private fun List<ExpenseEntity>.without(expense: ExpenseEntity): List<ExpenseEntity> =
+        filterNot { it.id == expense.id }
 
     /** Records an expense; the repository turns an unknown category into OTHER and any source but BANK into CASH. */
     fun addExpense(description: String, amount: Double, paymentMethod: String, category: String) {
